The firmware row in settings only shows the lamp's own version. Nothing tells the user that newer firmware exists unless they tap the row to check. The software row already marks a newer app build on its own. The firmware row should do the same whenever the lamp reports its version, so users notice available firmware upgrades without checking by hand.

When the lamp answers the version query, SettingsHandler case 3 stores the text in fwVersion and shows it in fwUpdateSubText. It also parses it into firmwareVersionCode and caches it under fwversion. The server is asked about firmware only from the fw_update click path, through FirmwareUpdateCallback. That click path shows a progress dialog, which the callback dismisses before it opens FWUpdateActivity or toasts. The app row is different: checkAppUpdate runs on each resume while the lamp is connected, and AppUpdateCallback quietly sets the row to the server's version and an arrow when a newer build exists. Firmware has no such passive signal. The static checkFirmwareUpdate only builds a URL and never sends it.

The right moment for an automatic firmware check is case 3, not onResume. Only at case 3 is firmwareVersionCode known. Before that it is 0, and any positive server version would look newer. So case 3 sends a silent GET to the same firmware endpoint the click path uses. It does this only when firmwareVersionCode is above 0, so a version text that parseVersion turns into 0 triggers no request and marks nothing. The reply goes to a new quiet callback that mirrors AppUpdateCallback. It reads data.version, applies the same parseVersion comparison FirmwareUpdateCallback uses, and when the server is strictly newer it sets the row to the server version followed by " ↑". Malformed JSON, an equal or older version, and network failure all leave the row showing the lamp's version. I could reuse FirmwareUpdateCallback, but it dismisses the progress dialog, toasts, and opens the update screen, which is wrong for a background check. The empty checkFirmwareUpdate stub is public and static with no access to the activity, so I leave it alone rather than reshape a public signature.

Edge cases. The callback compares against activity.firmwareVersionCode at the moment the reply arrives, so a later version report wins. If case 3 runs again, it first resets the row to the plain version, and the next reply marks it again if still needed. The arrow is not written to the preference cache. The fwversion key keeps the lamp's own version, and onCreate still shows that plain text until the lamp reports. fwVersion, which goes to FeedbackActivity, is untouched, and so is the band row's gate. Tapping the row still runs the existing manual check unchanged.

A test should pin three cases. A lamp report of "1.2.3" with a server reply of "1.2.4" leaves the row at "1.2.4 ↑". A server reply equal to the lamp's version leaves "1.2.3". An unparseable lamp version sends no request.

With the present lines, a lamp at "1.2.3" and a server at "1.2.4" leave the row at "1.2.3", even after the user taps it. With the new lines, firmwareVersionCode becomes 123, the background reply parses to 124, and the row reads "1.2.4 ↑". If the server instead says "1.2.3", both sides give 123, the comparison is not strictly greater, and the row keeps "1.2.3".

@@ -677,6 +677,12 @@
                 // Also feeds the firmware update comparison and the band row's version gate.
                 activity.firmwareVersionCode = parseVersion(activity.fwVersion);
                 prefs.putString("fwversion", activity.fwVersion);
+                // A quiet check marks the row when newer firmware exists; a version that parses
+                // to 0 is not compared, so an unreadable report marks nothing.
+                if (activity.firmwareVersionCode > 0) {
+                    String url = "http://api.example/api/v1/firmware/update?token=" + SessionToken.accessToken();
+                    new HttpUtils(3000).send(HttpMethod.GET, url, new FirmwareNoticeCallback(activity));
+                }
                 break;
             case 11:
                 activity.lampNameSubText.setText(activity.device.getDeviceModel().getName());
@@ -819,6 +825,32 @@
         }
     }
 
+    /** The firmware check on each version report: a newer firmware shows in its row. */
+    static class FirmwareNoticeCallback extends RequestCallBack<String> {
+        private final SettingsActivity activity;
+
+        FirmwareNoticeCallback(SettingsActivity activity) {
+            this.activity = activity;
+        }
+
+        public void onSuccess(ResponseInfo<String> responseInfo) {
+            try {
+                JSONObject data = new JSONObject(responseInfo.result).getJSONObject("data");
+                String version = data.getString("version");
+                // Same comparison as FirmwareUpdateCallback; an equal or older server version
+                // leaves the lamp's version in the row.
+                if (parseVersion(version) > activity.firmwareVersionCode) {
+                    activity.fwUpdateSubText.setText(version + " ↑");
+                }
+            } catch (JSONException e) {
+                // A reply without a data object or a version marks nothing.
+            }
+        }
+
+        public void onFailure(HttpException error, String msg) {
+        }
+    }
+
     /** Signed in from the settings: the profile is fetched and stored, and the account row shows the name. */
     static class UserProfileTask extends AsyncTask<Void, Void, String> {
         private final SettingsActivity activity;
